When deleting an activity from the video actions sheet fails, the sheet closes exactly as it does after a successful delete. To try again, the user has to reopen it. After a failed delete, keep the sheet open with the delete action usable again, so the user can retry or close it themselves. The parent must still receive every result, and a successful delete must still close the sheet.

The observer on isDeleteActivitySuccessfully forwards isSuccess and the activity id to the parent fragment manager, then calls dismiss() without looking at isSuccess. A failed delete therefore takes the sheet away just like a successful one, although the activity probably still exists and the user probably still wants it gone. The confirm callback in setupDeleteButton adds to this: it hides actionDelete and shows loadingDelete before calling viewModel.deleteActivity, and nothing in the observer reverses that. Simply skipping dismiss() on failure would leave a spinner running with no button to press.

So the observer has to branch on the result, and the failure branch has to undo what the confirm callback did. I put the two visibility assignments into one small function, setDeleteInProgress, which is called with true when the delete starts and with false when it fails. That keeps the two states exact opposites of each other. The activity id is captured by the existing click listener, so a second tap asks for confirmation again and deletes the same activity.

I still call setFragmentResult for every emission, before the branch. The parent probably uses a false result to show an error, and withholding it would silently take that away. What a parent notices is that the sheet is still open when a false result arrives, and that several results can come from one sheet if the user retries. Starting the delete again automatically is not a good alternative, because the user confirmed only one attempt. A message on the sheet itself could duplicate whatever the parent displays.

Take activity id 42. If the delete fails today, the parent receives false with 42 and the sheet closes. With the new branch the parent receives the same false and 42, loadingDelete is hidden, actionDelete is visible again, and the sheet stays. If the delete succeeds, the parent receives true with 42 and the sheet closes, both today and afterwards. I compare with == true, so a null emission, should one ever occur, counts as a failure and restores the button. Setting isInvisible to false makes the button visible, which is right here because only a tap on that button starts a delete from this sheet.

One point needs checking in the view model: if isDeleteActivitySuccessfully is a plain LiveData, a view recreated after a failure would get the stored false again, and the parent would receive that result a second time. This matters more now that the sheet outlives a failure. A test should emit false and assert that the result is delivered, the sheet is still showing, the button is visible and the spinner is gone. It should then confirm a second delete, emit true, and assert that the second result is delivered and the sheet is dismissed. The comment saying that the sheet closes after every emission becomes false, so I correct it too.

@@ -108,7 +108,8 @@
 
     private fun observeActivityDeleted() {
         // Every emission, success or failure, is forwarded together with the id read from the
-        // arguments (-1 when absent), and then the sheet closes.
+        // arguments (-1 when absent). Only a success closes the sheet. A failure keeps it open, so
+        // that the delete can be tried again.
         viewModel.isDeleteActivitySuccessfully.observe(viewLifecycleOwner) { isSuccess ->
             val activityIdToDelete = arguments?.getLong(KEY_ACTIVITY_ID_TO_DELETE, -1L) ?: -1L
 
@@ -119,8 +120,21 @@
                     KEY_ACTIVITY_ID_TO_DELETE to activityIdToDelete
                 ),
             )
-            dismiss()
-        }
+            if (isSuccess == true) {
+                dismiss()
+            } else {
+                setDeleteInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Swaps the delete button for its spinner while a delete runs, and back again when it fails.
+     */
+    private fun setDeleteInProgress(isInProgress: Boolean) {
+        // isInvisible keeps the button's space while the spinner shows.
+        binding.actionDelete.isInvisible = isInProgress
+        binding.loadingDelete.isVisible = isInProgress
     }
 
     private fun setupDeleteButton() {
@@ -129,10 +143,7 @@
         binding.actionDelete.isVisible = activityIdToDelete != -1L
         binding.actionDelete.setOnClickListener {
             showDeleteConfirmationDialog(requireContext()) {
-                // isInvisible keeps the button's space while the spinner shows, until
-                // isDeleteActivitySuccessfully emits.
-                binding.actionDelete.isInvisible = true
-                binding.loadingDelete.isVisible = true
+                setDeleteInProgress(true)
                 viewModel.deleteActivity(activityIdToDelete)
             }
         }
